The scaled-display check in the slideshow tests paints the image panel only at a display scale of exactly 2. Many desktops run at fractional scales such as 1.25, 1.5 or 1.75. At those scales, rounding in the transform and the clip is most likely to put the image in the wrong place or leave it unpainted, and nothing exercises that today. The zoom tests also check only the plain unscaled view. The tests should be able to paint at any display scale. They should then check the fitted view, the zoomed view, a return to the first slide and an unreadable image at a range of whole and fractional scales.

Today `centreOnScaledDisplay` hard-codes everything to a factor of two. The buffer is `2 * w + 40` by `2 * h + 80`, the graphics get `g.scale(2, 2)`, and the pixel it reads is `40 + 2 * (w / 2) + 1`, `80 + 2 * (h / 2) + 1`. The `aScaledDisplayAndARepaintOfPartShowTheImageWhereThePanelIs` test calls it once and checks that the panel's centre still shows image point (50, 37) with blue 128. That is a useful check, but scale 2 is the friendliest case there is. Every user-space coordinate lands on a whole device pixel, so the clip edge and the translated origin never fall between pixels. The cases where a panel's own offset or clip arithmetic tends to drift by a pixel are the fractional ones, 1.25 and 1.5 above all, and they are not covered.

The main need is for the helper to take the scale as a value. OldZoomPanelTest also calls `centreOnScaledDisplay(panel, panel::paintComponent)` with two arguments and relies on getting exactly what scale 2 gives today. So I keep that two-argument signature and have it delegate to a new three-argument form with `scale` set to 2. Changing the existing signature would break that caller. Copying the body into a second method would leave two drifting versions of the same arithmetic.

The general form needs three pieces of arithmetic done in doubles. The buffer size becomes `Math.ceil(scale * (w + 20))` by `Math.ceil(scale * (h + 40))`. The panel plus its (20, 40) offset, scaled, may end mid-pixel, and rounding up keeps the last partial pixel inside the buffer. At scale 2 this is exactly `2 * w + 40` and `2 * h + 80`, so the old size is kept. The graphics get `g.scale(scale, scale)`, and the translate and clip stay in user space as before.

The sampled device pixel needs more care. The old comment calls it "the first device pixel inside the clip", plus 1. At scale 2 the clip's corner for a 100 by 75 panel lands at device (140, 154), exactly on a pixel boundary, so pixel 141 lies wholly inside. At a fractional scale the corner can fall inside a pixel. At 1.5 it sits at (105, 115.5), and pixel 115 on the y axis is only half covered by the clip. The general rule I use is `Math.floor(scale * (20 + w / 2)) + 1`, and the same for y with 40 and `h / 2`. The floor gives the pixel the corner falls in, or at whose left edge it lies, and the next pixel is then entirely inside the clip. At scale 2 and 100 by 75 this gives floor(140) + 1 = 141 and floor(154) + 1 = 155, the same (141, 155) as today. Since `2 * (20 + w / 2)` is an exact integer in double arithmetic, the result equals `40 + 2 * (w / 2) + 1` for every panel size, not just this one. At scale 1.5 it gives (106, 116). At 1.25 the corner is at (87.5, 96.25), which gives (88, 97).

I considered sampling the first pixel whose centre lies inside the clip, that is, ceil(v − 0.5). That would give 140 at scale 2 and change which pixel the existing caller reads. The answer would be the same there, but I would rather the two-argument form stay identical. The floor-plus-one rule also has a cleaner property: the sampled pixel is never partly outside the clip at any scale.

How far the sample lies from the panel's true centre matters for the tolerances. At scale 1.25 pixel 88's centre maps back to user x 88.5 / 1.25 = 70.8, so panel x 50.8. Pixel 97 maps to 78 in user y, panel y 38. At scale 1 the sample is panel (51.5, 38.5). So in the fitted view the sampled point stays within about one and a half panel pixels of (50, 37). With the 100 by 75 test image fitted to the panel, that is within the delta of 1 the existing test already uses. I keep that delta for the fitted checks at every scale.

For the scales themselves I put one array on the class: 1, 1.25, 1.5, 1.75, 2 and 3. Whole scales act as a control against fractional ones. Scale 1 also checks that the translate and clip path works with no scaling at all. A single array keeps every scaled check in the file on the same set, so nobody extends one test and forgets another. A small instance helper, `scaledCentre(scale)`, wraps the `Shows.onEdt` call with the show's image panel, as the existing scale-2 test does inline. That test stays as it is, because it pins the exact call that the other test class makes.

With those in place the new cases are straightforward. One test loops over the scales and checks blue 128 and the point (50, 37) within 1 at each. Each assertion carries "at scale" and the value as its message, so a failure names the scale instead of just a number. A second test records the scaled centre at every scale, steps forward and back to the first slide, and checks that the slide text reads "First | 1 of 3 | Notes one" again and that every scaled centre matches what it was. This pins down that reloading a slide leaves no stale offset or transform at any scale. Comparing whole arrays is exact, so it also catches a shift that a delta would hide.

The zoom test gets sharper in three places without losing any existing check. Before the first press it records the scaled centre at every scale. After zooming in, besides the current checks on `centre()`, it checks that every scale shows image point (40, 30) at the panel's centre. After zooming out, besides `assertArrayEquals(fitted, centre())`, it requires every scale to give exactly its recorded fitted value. For the zoomed view I allow a delta of 2, not 1. The sample lies up to one and a half panel pixels past the centre. Zoomed in, that is up to about three quarters of an image pixel, on top of the rounding the existing zoomed check already allows. A delta of 1 could fail at a whole scale for reasons that have nothing to do with scaling.

The unreadable-image test currently ends with a press, relying on an exception coming back through `onEdt`. Painting after the image has gone is just as much a path where a missing image could cause trouble. A fractional transform is where a bad size computation would show. So the test also paints the emptied panel at every scale. It makes no assertion on the colours, only that painting completes, and I reword the closing comment to say both the press and the paints would fail the test by throwing.

There are edge cases in the helper itself. The sampled pixel must stay inside the buffer. With the floor-plus-one index and the ceil-sized buffer, that holds whenever the clipped half of the panel is at least a pixel or so wide, and the old scale-2 code needed the same. Negative or zero scales make no sense for a display and are not offered. The class Javadoc also lists what the tests cover, so I add painting at display scales to it.

Nothing outside the test file changes, and no caller sees a difference. The two-argument `centreOnScaledDisplay` keeps its name, parameters and result, and the new overload is static and package-visible like it, so other test classes can use other scales too.

@@ -26,12 +26,19 @@
 
 /**
  * Slideshow2 started by the launcher on the test show: the first slide,
- * stepping, the slide chooser, the speed slider and zooming.
+ * stepping, the slide chooser, the speed slider, zooming and painting at
+ * whole and fractional display scales.
  */
 public class SlideshowTest {
 
   @Rule
   public final Shows s = new Shows("shows/show.xml");
+
+  /**
+   * Display scales to paint at: whole ones, and the fractional ones that
+   * desktops commonly offer.
+   */
+  private static final double[] SCALES = { 1, 1.25, 1.5, 1.75, 2, 3 };
 
   /** Which controls are enabled: begin, back, forward, end, pause. */
   private String enabled() throws Exception {
@@ -76,25 +83,43 @@
     return new int[] { (rgb >> 16) & 255, (rgb >> 8) & 255, rgb & 255, width };
   }
 
+  /** The image point shown at the image panel's centre, and its blue, on a display of this scale. */
+  private int[] scaledCentre(double scale) throws Exception {
+    return Shows.onEdt(() -> centreOnScaledDisplay(s.show.imagePanel, s.show.imagePanel::paintComponent, scale));
+  }
+
   /**
    * Paints a panel as a display scaled twice does, with the panel placed at
    * (20, 40) and only its part right of and below its centre repainted.
    * @return the image point shown at the panel's centre, and its blue
    */
   static int[] centreOnScaledDisplay(Component panel, Consumer<Graphics2D> paint) {
+    return centreOnScaledDisplay(panel, paint, 2);
+  }
+
+  /**
+   * Paints a panel as a display with the given scale does, with the panel
+   * placed at (20, 40) and only its part right of and below its centre
+   * repainted. The scale may be fractional, as 1.25 or 1.5.
+   * @return the image point shown at the panel's centre, and its blue
+   */
+  static int[] centreOnScaledDisplay(Component panel, Consumer<Graphics2D> paint, double scale) {
     int w = panel.getWidth(), h = panel.getHeight();
-    // This is twice the panel's size plus the (20, 40) offset, which the scale also doubles to
-    // (40, 80).
-    BufferedImage shown = new BufferedImage(2 * w + 40, 2 * h + 80, BufferedImage.TYPE_INT_RGB);
+    // This is the panel's size plus the (20, 40) offset, both scaled and rounded up to whole device
+    // pixels. At scale 2 it is twice the panel's size plus (40, 80).
+    BufferedImage shown = new BufferedImage((int) Math.ceil(scale * (w + 20)), (int) Math.ceil(scale * (h + 40)),
+      BufferedImage.TYPE_INT_RGB);
     Graphics2D g = shown.createGraphics();
-    g.scale(2, 2);
+    g.scale(scale, scale);
     g.translate(20, 40);
     // For a 100 by 75 panel, the clip covers x 50-99 and y 37-74.
     g.setClip(w / 2, h / 2, w - w / 2, h - h / 2);
     paint.accept(g);
-    // This is the first device pixel inside the clip. For 100 by 75 it is (141, 155): the doubled
-    // offset plus the doubled centre, plus 1.
-    int rgb = shown.getRGB(40 + 2 * (w / 2) + 1, 80 + 2 * (h / 2) + 1);
+    // The floor is the device pixel the clip's corner falls in, or at whose left edge it lies, so
+    // the pixel after it lies wholly inside the clip. For 100 by 75 at scale 2 it is (141, 155):
+    // the doubled offset plus the doubled centre, plus 1. At scale 1.5 the corner is at
+    // (105, 115.5), which gives (106, 116).
+    int rgb = shown.getRGB((int) Math.floor(scale * (20 + w / 2)) + 1, (int) Math.floor(scale * (40 + h / 2)) + 1);
     return new int[] { (rgb >> 16) & 255, (rgb >> 8) & 255, rgb & 255 };
   }
 
@@ -130,6 +155,31 @@
     assertEquals(128, centre[2]);
     assertEquals(50, centre[0], 1);
     assertEquals(37, centre[1], 1);
+  }
+
+  @Test
+  public void everyDisplayScaleShowsTheImageWhereThePanelIs() throws Exception {
+    for (double scale : SCALES) {
+      int[] centre = scaledCentre(scale);
+      String at = "at scale " + scale;
+      assertEquals(at, 128, centre[2]);
+      // The sample lies just past the panel's centre, within the delta of 1 at every scale.
+      assertEquals(at, 50, centre[0], 1);
+      assertEquals(at, 37, centre[1], 1);
+    }
+  }
+
+  @Test
+  public void steppingAwayAndBackShowsTheSameImageAtEveryScale() throws Exception {
+    int[][] before = new int[SCALES.length][];
+    for (int i = 0; i < SCALES.length; i++)
+      before[i] = scaledCentre(SCALES[i]);
+    s.click(s.show.bp._stepForward);
+    s.click(s.show.bp._stepBegin);
+    assertEquals("First | 1 of 3 | Notes one", s.slide());
+    // Reloading the slide must leave no offset behind, so the points match exactly.
+    for (int i = 0; i < SCALES.length; i++)
+      assertArrayEquals("at scale " + SCALES[i], before[i], scaledCentre(SCALES[i]));
   }
 
   @Test
@@ -184,6 +234,9 @@
   @Test
   public void leftClickZoomsInOnThePointAndRightClickZoomsOut() throws Exception {
     int[] fitted = centre();
+    int[][] scaledFitted = new int[SCALES.length][];
+    for (int i = 0; i < SCALES.length; i++)
+      scaledFitted[i] = scaledCentre(SCALES[i]);
     // click where the image point (40, 30) is shown
     BufferedImage shown = shown();
     int x = 0, y = 0;
@@ -200,9 +253,18 @@
     assertEquals(30, zoomed[1], 1);
     // Zooming in doubles the width an image pixel is drawn, within 2 pixels.
     assertEquals(2 * fitted[3], zoomed[3], 2);
+    // At every display scale the zoomed view keeps the clicked point at the panel's centre. The
+    // sample lies up to one and a half panel pixels past the centre, so the delta is 2.
+    for (double scale : SCALES) {
+      int[] scaled = scaledCentre(scale);
+      assertEquals("at scale " + scale, 40, scaled[0], 2);
+      assertEquals("at scale " + scale, 30, scaled[1], 2);
+    }
     press(x + 2, y + 2, MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK);
-    // Zooming out at the same spot must give back exactly the fitted view.
+    // Zooming out at the same spot must give back exactly the fitted view, at every scale too.
     assertArrayEquals(fitted, centre());
+    for (int i = 0; i < SCALES.length; i++)
+      assertArrayEquals("at scale " + SCALES[i], scaledFitted[i], scaledCentre(SCALES[i]));
   }
 
   @Test
@@ -213,7 +275,10 @@
     assertThrows(UncheckedIOException.class, () -> panel.setImage("no/such/image.png"));
     // no reader takes a text file
     Shows.onEdt(() -> { panel.setImage(new File("target/test-classes/shows/media/text0.txt").toURI().toURL()); return null; });
-    // An exception from the press would come back through onEdt and fail the test.
+    // An exception from the press, or from painting what is left at a whole or a fractional
+    // scale, would come back through onEdt and fail the test.
     press(100, 100, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK);
+    for (double scale : SCALES)
+      scaledCentre(scale);
   }
 }
